The consent withdrawal test only follows the user who confirms the stop service dialog. Someone who opens that dialog and then backs out is not covered, so an app that dropped the agreement or shut down at that point would go unnoticed. The test also takes it on trust that consent reads as given at the start, which weakens the later check that it reads as withdrawn. Please cover backing out: consent stays given, the app keeps running, the about page stays open, and stop service can still be used afterwards. Every existing check must remain.

The test signs the statement, opens the about page, clicks `btn_stop_service`, takes whatever `ShadowDialog.getLatestDialog()` returns and looks up the positive button in it. From there everything is about confirming. The dialog exists so that a user can change their mind, yet nothing here exercises that. If the withdrawal were wired to the stop service click itself, or to the dialog closing for any reason, this walk would look the same, because it always ends in a confirmation.

There is a second, smaller weakness at the start. The comment above `setPrivacyStatementSignStatus(true)` says that consent starts out given, so the false read after the exit can only come from the withdrawal. That argument holds only if the agreement really reads true once it is signed, and nothing next to that call reads it back. I want the premise asserted where it is claimed, with `isAgreeHwStatement()`, the same kind of read that the later check depends on.

The class comment settles where the new case goes. It asks for one test method, because a second `MyApplication` in the same JVM would meet the first one's singletons. A separate test for backing out would be the natural shape elsewhere, but here it would run into exactly that. So the cancelled attempt goes into the existing walk, before the confirmed one. The order matters: confirming ends in a process exit and a withdrawn agreement, after which there is no consent left to preserve. Cancelling first also lets the confirmation show that stop service still works after an abandoned attempt.

To keep the method readable I move the opening of the dialog into `openStopDialog` and the whole abandoned attempt into `cancelStopDialog`. Both attempts open the dialog in the same way, so both get the same checks: a dialog exists, it is showing, and consent still reads true. The showing check matters most the second time. If the second click opened nothing, `getLatestDialog()` would probably still hand back the cancelled dialog, and its positive button could be clicked as though it were on screen. With `isShowing()` false at that point, the test stops there instead.

For backing out I use `Dialog.cancel()`. The dialog probably has a negative button as well, but I would have to check its id, whereas `cancel()` belongs to the platform and also notifies a cancel listener if the app sets one. It does have a limit: it closes the dialog even if the app marks it as not cancelable, so it does not prove that the back key works. What I want to pin down is that closing without confirming has no consequences, and it does serve for that. Calling `dismiss()` would be weaker, since it skips the cancel listener.

An unwanted exit needs care. `catchExits(true)` is switched on only just before the confirmation today, so an exit during an abandoned attempt would happen with catching off. I turn it on for the cancelled attempt too and turn it off in a `finally`. I deliberately do not catch the exception there: a `ProcessExit` at that stage is a failure and should come out of the test as one. Sharing one catch with the confirmation would be a mistake, because it could take an exit caused by cancelling for the expected one.

Cancel and dismiss listeners are delivered through the main looper, so reading consent straight after `cancel()` could miss what they do. I let one second of main looper time pass first, which covers posted work and short delays. If the app ignores rapid repeated clicks, the same second probably gets the next click past that too. Some delayed start-up work may run in that window; I expect it to be harmless, but the first run should confirm it.

Take an app that clears the agreement whenever the dialog closes. Under the present lines the dialog is never cancelled, so consent is true before the confirmation and false after it, and the fault stays hidden. Under the new lines `isAgreeHwStatement()` returns false after `cancel()`, where true is required, and the test fails before any confirmation. Or take a signing call that has no effect, leaving the agreement at false. Today the later false read is satisfied without any withdrawal having happened; with the new read right after signing, false meets an `assertTrue` and the test stops at once.

Once the cancelled attempt is over, three things must hold: the dialog is no longer showing, consent reads true, and the about page is not finishing. I leave out a check that no other page was started, because I would first have to establish what the about page starts on its own. The confirmation then goes on with the positive button of a freshly opened dialog, and the exit handling around it needs no change.

The file's opening comment and the class comment both describe a walk that goes straight to confirming, so both need to mention the cancelled attempt. The opening comment also speaks of two halves with the queue reset between them. With three stages that becomes vague, so it should say that the reset falls between the exit and the new welcome page. The checks on the welcome page's confirm button stay as they are, since the agreement is still withdrawn by the time that page is built.

@@ -1,15 +1,17 @@
 /*
  * Walks through consent withdrawal in a single method. It signs the statement, opens the about
- * page and confirms its stop service dialog, then expects the app's process exit to arrive as a
- * thrown exception. After that it checks that the agreement reads false and that a newly built
- * welcome page stays on its consent step instead of starting another page. Between the two halves
- * the main looper's queue is reset, so messages posted before the exit cannot run under the new
- * welcome page.
+ * page and first cancels its stop service dialog, which must leave the consent and the page as
+ * they were. Then it opens the dialog again, confirms it and expects the app's process exit to
+ * arrive as a thrown exception. After that it checks that the agreement reads false and that a
+ * newly built welcome page stays on its consent step instead of starting another page. Between
+ * the exit and the new welcome page the main looper's queue is reset, so messages posted before
+ * the exit cannot run under that page.
  */
 package com.huawei.audiodevicekit.privacystatement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -40,9 +43,9 @@
 import java.time.Duration;
 
 /**
- * Withdrawing consent from the about page: the agreement is dropped, and the next start shows the
- * welcome step's consent again. One test method: a second MyApplication in this JVM would meet
- * the first one's singletons.
+ * Withdrawing consent from the about page: cancelling the stop service dialog changes nothing;
+ * confirming it drops the agreement, and the next start shows the welcome step's consent again.
+ * One test method: a second MyApplication in this JVM would meet the first one's singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentWithdrawTest {
@@ -53,6 +56,7 @@
         // Consent starts out given, so the false read after the exit can only come from the
         // withdrawal.
         ProtocolUploadApi.getInstance().setPrivacyStatementSignStatus(true);
+        assertTrue(ProtocolUploadApi.getInstance().isAgreeHwStatement());
 
         Activity about = Robolectric.buildActivity(BaseAboutActivity.class).setup().get();
         // the notice links both the user statement and the privacy statement
@@ -60,8 +64,10 @@
         // getSpans over the whole text, from 0 to its length, counts every ClickableSpan, so a
         // lost or extra link changes the count of two.
         assertEquals(2, ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class).length);
-        about.findViewById(R.id.btn_stop_service).performClick();
-        View stop = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_message_positive_button);
+        // Backing out comes first: once the dialog is confirmed there is no consent left to keep.
+        cancelStopDialog(about);
+
+        View stop = openStopDialog(about).findViewById(R.id.dialog_title_message_positive_button);
         // While catchExits is on, the app's exit reaches this code as a StartHarness.ProcessExit
         // that the catch can inspect; the finally block switches it off again.
         StartHarness.ProcessExit.catchExits(true);
@@ -93,4 +99,32 @@
         // and attached.
         assertTrue(welcome.findViewById(com.huawei.smartaudio.R.id.confirm).isShown());
     }
+
+    /** Clicks stop service and returns the dialog it shows; asking alone must not touch the consent. */
+    private static Dialog openStopDialog(Activity about) {
+        about.findViewById(R.id.btn_stop_service).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("stop service asks first", dialog);
+        // The latest dialog may be one closed earlier, so it also has to be on screen.
+        assertTrue("the stop dialog is showing", dialog.isShowing());
+        assertTrue("asking withdraws nothing", ProtocolUploadApi.getInstance().isAgreeHwStatement());
+        return dialog;
+    }
+
+    /** Opens the stop service dialog and backs out of it: consent, app and about page all stay. */
+    private static void cancelStopDialog(Activity about) {
+        // An exit is wrong here, so a ProcessExit is left to fail the test.
+        StartHarness.ProcessExit.catchExits(true);
+        try {
+            Dialog dialog = openStopDialog(about);
+            dialog.cancel();
+            // Cancel and dismiss listeners are posted, so they run before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("the stop dialog is closed", dialog.isShowing());
+        } finally {
+            StartHarness.ProcessExit.catchExits(false);
+        }
+        assertTrue("cancelling keeps the consent", ProtocolUploadApi.getInstance().isAgreeHwStatement());
+        assertFalse("cancelling keeps the about page", about.isFinishing());
+    }
 }
